On the primary contact screen, leaving with unsaved changes asks the user first, but choosing a passenger or starting an empty contact does not. Either action replaces everything in the form at once, so a phone number and email the user has just typed are gone after one tap, with no way to get them back. Please make both actions ask before they discard unsaved changes, and keep the form exactly as it was if the user declines. When there are no unsaved changes, both should keep working immediately, without an extra question.

The screen promises to protect unsaved input: its class comment says that leaving with unsaved changes asks first, and the header comment describes a dialog for that case. Leaving is not the only way to lose input, though. Picking a passenger and starting an empty contact both end in bindContact on the fragment, and the comment beside the passenger case says outright that binding replaces whatever the form was showing, including typed phone and email. Neither path looks at whether the form has changes.

Take a user who types the phone number 5551234 and an email, then picks passenger Ann Lee. Today onClick builds a contact with the name, surname and gender code of that passenger and binds it straight away. That contact has no phone or email set, so the typed values are overwritten. The same user tapping for a new contact gets an empty THYPrimaryContact bound with the same loss. With the new lines, isContactModified should be true in both cases, so a warning appears and 5551234 stays in the form until the user confirms. Declining leaves it there.

The cause is the same in both places, so I want one method that both go through. replaceContact takes the contact to show, asks the fragment whether it is modified, and either binds at once or puts the question first. If the form is untouched, for example right after opening, the first branch runs and the behaviour is what it is now: the tap binds the contact with no dialog in between.

I considered carrying the typed phone and email over into the chosen passenger's contact instead. That would change what the action means: the number in the form may belong to the previous person, and silently attaching it to someone else could be worse than losing it. It would also do nothing for the empty contact, whose whole purpose is to clear the form. Asking fits both actions and matches what the screen already does on leaving.

For the passenger case the question comes after the row is tapped, not before the list opens. Opening the list and backing out destroys nothing, so a warning at that point would be noise. The contact is already built when replaceContact runs, so confirming only has to bind it and the user does not have to pick again.

The activity is itself the DialogValidator listener, and according to the header comment its onConfirm belongs to leaving, so passing this from the new question would be wrong: confirming would presumably close the screen instead of filling the form. A separate listener on DialogValidator would be possible, but I would first have to check that the dialog closes itself on confirm, which does not matter when the whole activity finishes. The platform AlertDialog closes on either button by itself, so I use that, with the existing mytrips_warning_lose_popup text and cancel label. The positive button is the platform's OK, because a label about quitting would mislead here. The wording of the warning still has to be read once in each language, to be sure it does not speak only of leaving the page.

The negative button gets a null listener, so declining, like dismissing the dialog with back, touches nothing. The positive button looks the fragment up again when it is tapped, as the present code does when a row is tapped. What isContactModified reports after a passenger has been bound is the fragment's decision; if it counts that as a change, a second pick asks again, which seems acceptable since the first choice is unsaved too. The class and header comments need to mention the new question, since both currently tie the warning to leaving alone.

A test should pin down four things for each of the two actions: an unmodified form is rebound without a dialog, a modified form keeps its phone and email while the question is open, cancelling leaves them in place, and confirming binds the requested contact while the activity stays open. The last point guards against someone later routing the question through the activity's own onConfirm.

@@ -5,7 +5,8 @@
  * finishes with the new reservation detail, otherwise an error dialog is shown and the screen
  * stays. reservationDetail comes from the intent and supplies the reservation number and the
  * passenger list. Leaving while the form has changes goes through canLeaveFragment, whose dialog
- * calls onConfirm or onCancel.
+ * calls onConfirm or onCancel. Picking a passenger or starting an empty contact goes through
+ * replaceContact, which asks in a dialog of its own before it discards changes.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * Edits the primary contact of a reservation. A saved contact returns RESULT_OK with the updated
- * reservation detail under "reservationDetail"; leaving with unsaved changes asks first.
+ * reservation detail under "reservationDetail"; leaving with unsaved changes, or replacing them
+ * with another contact, asks first.
  */
 public class ActTHYPrimaryContact extends THYSlidingFragmentActivity implements MTSBaseRequest.MTSResponseListener,
 		MTSBaseRequest.MTSErrorListener, DialogValidator.DialogValidatorListener {
@@ -105,8 +107,8 @@
 				contact.setName(passengers.get(which).getFirstName());
 				contact.setSurname(passengers.get(which).getLastName());
 				contact.setGenderCode(passengers.get(which).getGenderCode());
-				// Binding replaces whatever the form was showing, including typed phone and email.
-				getContactFragment().bindContact(contact);
+				// Asked only now, so that opening the list and backing out never warns.
+				replaceContact(contact);
 			}
 		}).show();
 	}
@@ -114,7 +116,31 @@
 	@Subscribe
 	public void onNewPrimaryContact(NewPrimaryContactEvent event) {
 		// An empty contact clears the form for a person who is not on the reservation.
-		getContactFragment().bindContact(new THYPrimaryContact());
+		replaceContact(new THYPrimaryContact());
+	}
+
+	/**
+	 * Shows the given contact in the form. Binding replaces whatever the form was showing, including
+	 * typed phone and email, so unsaved changes are discarded only after the user agrees.
+	 */
+	private void replaceContact(final THYPrimaryContact contact) {
+		FragTHYPrimaryContact contactFragment = getContactFragment();
+		if (!contactFragment.isContactModified()) {
+			contactFragment.bindContact(contact);
+			return;
+		}
+		// Not a DialogValidator with this activity as listener: its onConfirm finishes the screen.
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.mytrips_warning_lose_popup)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContactFragment().bindContact(contact);
+					}
+				})
+				// Declining only closes the dialog; the form keeps what was typed.
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Subscribe
